Pulling down on the tips list shows the refresh spinner for a moment and then does nothing, because the refresh handler only turns the spinner off. Anyone who opens the screen and later wants to see newly published tips has to leave and reopen it. Pull-to-refresh should fetch the first page of tips again and replace what is shown. A tip opened from a notification should stay at the top. A failed refresh should leave the current list alone. A pull made while a page is still loading should not start a second request.

Right now the refresh listener in onCreate calls swipeRefreshLayout.setRefreshing(false) and nothing else, and its own comment says no data is reloaded. The only ways the list grows are the first page of 10 from downloadTipsList, the single tip from downloadTipsById, and the pages of 5 from downloadMoreTipsList when scrolling reaches the bottom. Nothing ever fetches the top of the feed again, so tips published after the screen opened never appear. The swipe gesture is already wired up, so this is the obvious place to add it.

The simplest approach would be to clear quotesArrayList in onRefresh and call downloadTipsList(). I don't want that. The list would go empty while the request runs. If the request fails, the callback's failure branch leaves the list as it was, which would then mean empty, with only a toast. It would also drop the tip that came in through the intent's ID, since downloadTipsById runs only once from onCreate. So the clearing has to happen inside the success branch, once new data is actually in hand.

To do that, I keep the existing public no-arg downloadTipsList(), because outside code and tests may call it, and make it delegate to a private downloadTipsList(boolean replaceExisting). With false it behaves exactly as today and appends to whatever is in the list. With true, the success branch first clears TipsActivity.this.quotesArrayList. It then re-adds the intent tip if one has arrived, and only after that appends the new items. I have to qualify the field with TipsActivity.this there, because the callback parameter is also named quotesArrayList and shadows it. The rest of the branch stays as it is: tagging with tipsContentTypeInt, checkForRepetitiveQuote, fetchBookmarkStatus, notifyDataSetChanged and setIsLoading(false). The failure branch is untouched, so a failed refresh keeps the old items.

To put the intent tip back, I need to remember it. The activity only puts it into the list at index 0 and doesn't keep it anywhere else. I add a private field that downloadTipsById sets right before it inserts the tip. Re-adding that object on refresh, ahead of the new page, keeps the existing rule that checkForRepetitiveQuote compares against index 0. So if the fresh page also contains that tip, the later copy is still dropped, provided the list holds 5 or more items.

For overlap, onRefresh checks isLoading first. If a page request is already running, the spinner is already on through setIsLoading(true), and that request's callback will turn it off. So the handler can simply return and leave the gesture's spinner showing. Otherwise it calls downloadTipsList(true), which sets isLoading and blocks the scroll listener's downloadMoreTipsList until the refresh completes.

The ordering with downloadTipsById also still works. If the pull happens before the single tip arrives, the field is still null and the refresh fills the list without it. When the tip arrives later, the existing callback inserts it at 0 and runs the duplicate check, just as on first launch. If the tip arrives while a refresh is in flight, it is first inserted at 0 of the old list and recorded in the field. The refresh response then clears the list and puts the tip back first.

Here is an example. After launch with an intent ID, the list is T followed by A through J, 11 items. Scrolling once appends K through O, for 16. Today a pull leaves all 16 untouched and hides the spinner at once. With the new code, suppose the server now returns Z, A, B, C, T, D, E, F, G, H. The list becomes T, Z, A, B, C, T, D, E, F, G, H, 11 items. checkForRepetitiveQuote then removes the second T at index 5, leaving 10 items with T first. If the same pull fails, the 16 items stay and the toast "Something went wrong" appears.

A test should pin down four things. A pull while isLoading is true issues no second request. A successful refresh replaces rather than appends, so the size after a refresh equals the page plus the pinned tip. The pinned tip stays at index 0. A failed refresh leaves the previous items in place. These probably need a stubbed FireBaseHandler under Robolectric, since the real one reaches the network. The existing tab and fragment tests should be unaffected, because the no-arg downloadTipsList still appends as before.

@@ -56,6 +56,11 @@
      * launched this screen.
      */
     private boolean pushNotification = false;
+    /**
+     * The tip fetched by the intent's ID, kept so a pull-to-refresh can put it back at the top
+     * after the list is replaced.
+     */
+    private Quotes intentTips;
     SwipeRefreshLayout swipeRefreshLayout;
     ShortStoryFragment storyFragment;
     QuotesFragment quotesFragment, tipsFragment, suggestedTipsFragment;
@@ -93,8 +98,12 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Pulling to refresh only stops the spinner; no data is reloaded.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A page request already running keeps the spinner up and is left to
+                        // finish; otherwise the first page is fetched again and replaces the list.
+                        if (isLoading) {
+                            return;
+                        }
+                        downloadTipsList(true);
                     }
                 }
         );
@@ -303,9 +312,18 @@
 
     /**
      * Requests the first 10 tips and sets isLoading until the callback clears it on success or
-     * failure.
+     * failure. The new items are appended to whatever the list already holds.
      */
     public void downloadTipsList() {
+        downloadTipsList(false);
+    }
+
+    /**
+     * Requests the first 10 tips; when replaceExisting is true, a successful response first
+     * empties the list and puts the tip from the intent, if it has arrived, back at index 0, so a
+     * failed refresh leaves the old items in place.
+     */
+    private void downloadTipsList(final boolean replaceExisting) {
         setIsLoading(true);
         fireBaseHandler.downloadTipsList(10, new FireBaseHandler.OnQuoteslistener() {
             @Override
@@ -316,6 +334,12 @@
             @Override
             public void onQuotesListDownLoad(ArrayList<Quotes> quotesArrayList, boolean response) {
                 if (response) {
+                    if (replaceExisting) {
+                        TipsActivity.this.quotesArrayList.clear();
+                        if (intentTips != null) {
+                            TipsActivity.this.quotesArrayList.add(intentTips);
+                        }
+                    }
                     for (int i = 0; i < quotesArrayList.size(); i++) {
                         // Tagging each item with the tips content type lets the adapter and
                         // bookmark code tell it apart from other quote kinds.
@@ -398,6 +422,7 @@
                     quotes.setContentType(ConstantValue.tipsContentTypeInt);
                     // Index 0 puts the tip from the intent first, which is where
                     // checkForRepetitiveQuote looks for the item to match.
+                    intentTips = quotes;
                     quotesArrayList.add(0, quotes);
                     checkForRepetitiveQuote();
                     quotesAdapter.notifyDataSetChanged();
